When the collection list jumps to the playing card, it always leaves a fixed number of rows above it: one in horizontal layout and two in vertical. Screens that embed this list cannot put the playing card at the top or show more context above it. Callers should be able to choose that number, and existing screens should keep today's placement unless they opt in.

Today scrollToPlayingView picks the offset from orientation alone, passing 1 to scrollToPos for horizontal and 2 for vertical. scrollToPos then scrolls so that row index minus pos sits at the top, and does nothing when that would go below zero. The number of rows above the playing card is therefore fixed inside the adapter. Both resetList paths reach the jump through scrollToPlayingView, and the fragment also calls it directly. Any screen that wants the card flush with the top, or wants more lead-in, has no way to get it short of subclassing.

I want to keep the choice in one place. The adapter gets a field holding the requested lead rows, where a negative value means "not set", plus a setter and a small getter that resolves the effective value. When nothing is set, the getter returns the same orientation-based 1 or 2 as today. scrollToPlayingView then passes the getter's result to scrollToPos. I considered adding a parameter to scrollToPlayingView instead. That would force every caller, including the two resetList paths, to know the number, and the resetList override has an interface signature I cannot extend. A stored setting, like the existing setOrientation and setFromPage, fits the way the fragment already configures the adapter before loading data. The comment about one row versus two moves into the getter's documentation, where it stays true for the default case.

For edge cases, zero is a valid request and means the playing card itself scrolls to the top. Because index minus zero is never negative, the jump then always happens once the playing card is found. A negative argument to the setter restores the orientation default rather than being rejected, so a caller can undo its choice. A very large value simply makes index minus pos negative, and scrollToPos already skips the scroll in that case. That matches what happens today when the playing card is near the start. The docid check in scrollToPos and the one-second attach window in resetList are untouched.

Take a vertical list with the playing card at index 5. Today, and with nothing set, pos is 2 and row 3 lands at the top. With lead rows set to 0, row 5 lands at the top. With the playing card at index 1 in vertical layout, today 1 minus 2 is negative and the list does not move. With lead rows set to 1, row 0 scrolls to the top. With 0, row 1 does.

A test should pin down that the getter returns 1 and 2 for horizontal and vertical when unset, and returns the configured value when it is zero or positive. It should also check that setting a negative value falls back to the default. Finally, a test should confirm that scrollToPlayingView scrolls to index minus the configured value. Callers that never use the setter see no change.

@@ -61,6 +61,11 @@
      * 0 selects horizontal row holders; any other value selects vertical ones.
      */
     public int orientation;
+    /**
+     * Rows to leave above the playing card when scrolling to it; a negative value falls back to
+     * the orientation default of one row for horizontal and two for vertical.
+     */
+    public int playingLeadRows = -1;
     public String fromPage;
 
     @Inject
@@ -217,8 +222,26 @@
     }
 
     public void scrollToPlayingView() {
-        // Horizontal layout leaves one row above the playing card, vertical leaves two.
-        scrollToPos(orientation == 0 ? 1 : 2);
+        scrollToPos(getPlayingLeadRows());
+    }
+
+    /**
+     * Sets how many rows stay above the playing card when the list scrolls to it. Zero puts the
+     * playing card at the top; a negative value restores the orientation default.
+     */
+    public void setPlayingLeadRows(int pLeadRows) {
+        playingLeadRows = pLeadRows;
+    }
+
+    /**
+     * Returns the configured lead rows, or the orientation default when none is set: horizontal
+     * layout leaves one row above the playing card, vertical leaves two.
+     */
+    public int getPlayingLeadRows() {
+        if (playingLeadRows >= 0) {
+            return playingLeadRows;
+        }
+        return orientation == 0 ? 1 : 2;
     }
 
     @Override
